The tests for handle checks, publishing and deletion say too little about what happens when something goes wrong. The handle test claims that long handles are rejected before the server is asked, yet nothing verifies that no request is made. The publish and delete failure cases look only at the final state, so a stray success, a missing progress state or a site that is lost or marked as published after an error would go unnoticed. These failure paths should be fully pinned down, and a wrong offline result should be readable from the assertion message.

The three failure tests share one weakness: each looks at a single returned value or at the last emitted state, and none looks at what happens around it. That is enough to notice that an error is reported, but not that it is reported cleanly. A failed publish or delete should leave the user's site as it was, and a locally rejected handle should cost no request. Neither expectation is asserted today.

The handle test is the clearest case, because its name promises an order of events. The existing comment argues that `HandleTooLong` can only come from the use case's own length check, since the fake would call a 31-character handle free. That argument proves where the answer comes from, but not that the server was left alone. A use case that called `checkHandleAvailability` first, ignored the reply and then measured the length would still return `HandleTooLong` and pass.

To check the order, the fake has to remember what it was asked. `Repository` already does this for publishing with the `published` list, so a second list called `checkedHandles` follows an established pattern. I prefer that to giving the test a repository that always throws. With a throwing fake, a use case that swallowed the exception and then checked the length would still slip through, whereas a recorded call cannot be hidden.

The two lists differ in one respect. According to its comment, `published` is filled only once the failure check has passed, which suits a list of completed publishes. `checkedHandles` has to be filled before `failure` is thrown, because the question counts even when the answer is an exception. Otherwise the offline case would show an empty list and could not tell a failed request from a request that was never made. The difference is easy to overlook, so it deserves a comment beside the new list.

Take `"a".repeat(31)` as an example input. Under the present lines the only observation is `HandleTooLong`, whether or not the repository was called. Under the new lines the result is the same, and `checkedHandles` must still be an empty list at that point, after both the empty and the long handle have been tried. A use case that asks first would leave the 31-character string in the list and fail the comparison, with the offending handle printed. After `"taken"` and `"free_name"` the list must hold exactly those two, in that order, which also guards against the recording itself being broken.

The offline case gets the same treatment. Today it is a bare `assertTrue` on a type check, so a wrong result produces an assertion failure with no hint of what came back. Keeping the result in a variable lets the message include it. I keep the type check instead of comparing with a complete `UrlValidation.Error`, because I would have to confirm what that type carries first. The recorded `"free_name"` shows that the error follows a real request. The long handle is also tried against the unreachable repository, since being offline should not change a verdict that needs no server.

For publishing, the present case builds a repository that holds no sites and compares only the last state with `PublishState.Error(UrlTakenException)`. A flow that emitted `Success` and then the error would pass. I collect the whole list and check that it starts with `Publishing`, ends with the error and contains no `Success`. I avoid demanding an exact two-element list, because the use case may emit further progress states before it reaches the repository, and forbidding those is not the point here.

The publish case also needs a site in the repository, otherwise there is nothing to examine afterwards. With site `"3"` stored, its `metadata.url` must still be null once the flow has failed. I check the url instead of comparing the whole site, because the use case could legitimately save other details before publishing, while a url is what would make the site look published. This assumes that `site("3")` starts without a url, which is probably the helper's default. The comment that says the repository holds no sites becomes false and has to be rewritten.

Deletion is simpler. The successful case just above already expects exactly `Deleting` and `Success`, so expecting exactly `Deleting` and `Error(error)` on failure is the natural counterpart. Today `toList().last()` gives `Error(error)` even if `Deleting` never appears or `Success` slips in between. The present repository is also empty, so losing the site could not be noticed. With site `"1"` stored, the remaining keys must be `setOf("1")` after the error.

All of this stays within the tests and their fake, and every existing expectation is kept or made stricter. The exceptions used are the same ones as before, so no new assumption arises about which errors the states accept. What remains to be confirmed by running the tests is that the use cases really behave this way. If one of them fails, that points to a genuine fault in a failure path, and the assertion should not be relaxed to hide it.

@@ -95,6 +95,9 @@
         // stays empty when publishing never reaches the repository or the repository is set to
         // fail.
         val published = mutableListOf<String>()
+        // Collects each handle passed to checkHandleAvailability, in call order. Unlike published,
+        // it is filled before the failure check, so a request that fails is recorded as well.
+        val checkedHandles = mutableListOf<String>()
         override suspend fun getBioSite(bioSiteId: String) = sites[bioSiteId]
         override suspend fun getBioSites() = sites.values.toList()
         // Emits nothing and completes, so no test here may wait on a single-site stream.
@@ -131,6 +134,7 @@
             sites.remove(site.id)
         }
         override suspend fun checkHandleAvailability(handle: String): Boolean {
+            checkedHandles += handle
             failure?.let { throw it }
             // With no failure set, a handle is free exactly when it is not in handlesTaken:
             // "taken" is refused and "free_name" is accepted.
@@ -219,17 +223,26 @@
 
     @Test
     fun handleChecksRejectLongHandlesBeforeAskingTheServer() = runBlocking {
-        val useCase = CheckBioSiteHandleAvailabilityUseCase(Repository(handlesTaken = setOf("taken")))
+        val repository = Repository(handlesTaken = setOf("taken"))
+        val useCase = CheckBioSiteHandleAvailabilityUseCase(repository)
         assertEquals(UrlValidation.Empty, useCase(""))
         // The fake would report a 31-character handle as free, so HandleTooLong can only come from
         // the use case's own length check, not from the repository.
         assertEquals(UrlValidation.Failure.HandleTooLong, useCase("a".repeat(31)))
+        // Both answers so far are decided locally, so the repository must not have been asked.
+        assertEquals(emptyList<String>(), repository.checkedHandles)
         assertEquals(UrlValidation.Failure.HandleUnavailable, useCase("taken"))
         assertEquals(UrlValidation.Success, useCase("free_name"))
+        assertEquals(listOf("taken", "free_name"), repository.checkedHandles)
         // This repository throws on every availability check, and the use case is expected to
         // return UrlValidation.Error instead of letting the exception escape.
-        val offline = CheckBioSiteHandleAvailabilityUseCase(Repository(failure = IllegalStateException("offline")))
-        assertTrue(offline("free_name") is UrlValidation.Error)
+        val unreachable = Repository(failure = IllegalStateException("offline"))
+        val offline = CheckBioSiteHandleAvailabilityUseCase(unreachable)
+        val offlineResult = offline("free_name")
+        assertTrue("Expected UrlValidation.Error but was $offlineResult", offlineResult is UrlValidation.Error)
+        // A long handle keeps its own answer offline and causes no second request.
+        assertEquals(UrlValidation.Failure.HandleTooLong, offline("a".repeat(31)))
+        assertEquals(listOf("free_name"), unreachable.checkedHandles)
     }
 
     @Test
@@ -305,17 +318,23 @@
         // Only membership is checked, not order or count.
         assertTrue("userViewsPublishConfirmationPage" in events && "userPublishesSite" in events)
 
-        // This repository holds no sites and throws UrlTakenException from publishBioSite. Site
-        // "3" has the default name, and the expected result is UrlTakenException rather than a
+        // This repository holds site "3" and throws UrlTakenException from publishBioSite. The
+        // site has the default name, and the expected result is UrlTakenException rather than a
         // validation error.
+        val failingRepository = Repository(
+            listOf(site("3")), failure = BioSiteException.PublishException.UrlTakenException
+        )
         val failing = PublishBioSiteUseCase(
-            Repository(failure = BioSiteException.PublishException.UrlTakenException), CheckBioSiteIntegrityUseCase(),
+            failingRepository, CheckBioSiteIntegrityUseCase(),
             recorder<BioSiteTracker>(events), recorder<BioSiteMarketingTracker>(events)
         )
-        assertEquals(
-            PublishState.Error(BioSiteException.PublishException.UrlTakenException),
-            failing.asFlow(site("3"), BioSiteVisibility.PUBLIC, "x").toList().last()
-        )
+        val failed = failing.asFlow(site("3"), BioSiteVisibility.PUBLIC, "x").toList()
+        // Other progress states may come in between, but never a Success.
+        assertEquals(PublishState.Publishing, failed.first())
+        assertEquals(PublishState.Error(BioSiteException.PublishException.UrlTakenException), failed.last())
+        assertTrue("A failed publish emitted Success: $failed", failed.none { it is PublishState.Success })
+        // The stored site must not look published after the failure.
+        assertNull(failingRepository.sites.getValue("3").metadata.url)
     }
 
     @Test
@@ -326,12 +345,15 @@
         assertEquals(listOf(DeleteState.Deleting, DeleteState.Success), DeleteBioSiteUseCase(repository).asFlow(site("1")).toList())
         assertNull(repository.sites["1"])
         // The fake's deleteBioSite throws this exception, and the test expects it back unchanged
-        // inside DeleteState.Error.
+        // inside DeleteState.Error, right after Deleting and with no Success.
         val error = BioSiteException.TokenExpiredException
-        assertEquals(
-            DeleteState.Error(error),
-            DeleteBioSiteUseCase(Repository(failure = error)).asFlow(site("1")).toList().last()
-        )
+        val failingRepository = Repository(listOf(site("1")), failure = error)
+        assertEquals(
+            listOf(DeleteState.Deleting, DeleteState.Error(error)),
+            DeleteBioSiteUseCase(failingRepository).asFlow(site("1")).toList()
+        )
+        // A failed delete must keep the site.
+        assertEquals(setOf("1"), failingRepository.sites.keys)
     }
 
     @Test
